VGField's constructors throw away everything they are given. The options bitfield passed to the two-argument constructor is silently dropped, a stray or misspelled bit is accepted without complaint, and a subclass has no way to find out afterwards which options it was built with. The class also declares VERSION_1_1 but offers no way to ask for a version or to learn which version a field targets. That matters because the value is 2 here and 1 in GLField, so mixing them up is easy. VGField should remember and validate the version and options it is created with, fail clearly on values it does not understand, and report them back to subclasses and callers.

Today both constructors of VGField have empty bodies. `VGField ( int style )` and `VGField ( int style, long options )` accept their arguments and do nothing with them. The three option constants, DISABLE_SURFACE_SYNC_HINT, MIXED_MODE_RENDERING and TRANSPARENT, are documented as single bits that combine with OR in the options argument. Once that argument reaches the constructor it is gone. Nothing in the class can later tell whether TRANSPARENT was requested, and nothing stops a caller from passing a bit that has no meaning at all.

The version side is weaker still. VERSION_1_1 exists as a public constant with the value 2. The comment on the error codes warns that GLField numbers the same version as 1, and that version values must not be mixed between the two fields. That warning cannot be enforced, because no constructor takes a version and no method reports one. A subclass author who copies GLField code has no place where the mistake would show up.

What I want is for the configuration chosen at construction to become real state on the field. I want it checked once, at the point where it enters, and readable later through plain final accessors. That keeps rendering code such as initialize, render and sizeChanged able to branch on the options. For example, a subclass could skip clearing the background when TRANSPARENT is set. Today it would have to carry a duplicate of the flag itself.

I put the state in two private final fields, `_version` and `_options`, placed right after the error code constants. Final fits because neither value can change after construction. The native side also most likely decides surface and context setup once. Letting either value change later would suggest a reconfiguration the field does not perform.

For the constructors, I add one full constructor, `VGField ( int version, int style, long options )`, which validates and assigns both fields. The two existing constructors delegate to it with `this( VERSION_1_1, style, 0L )` and `this( VERSION_1_1, style, options )`. A subclass that calls `super(style)` or `super(style, opts)` today still compiles and gets VERSION_1_1, which is the only version the class knows. I deliberately avoid adding a two-argument `(int version, int style)` overload. A subclass that writes `super(style, 0)` with an int literal currently reaches the `(int, long)` constructor through widening. With an `(int, int)` overload present, overload resolution would quietly pick the version constructor instead and treat the style as a version. A three-argument form has no such ambiguity.

Validation lives in two private static helpers, `checkVersion` and `checkOptions`, placed before the native callback section. Each returns its argument so the constructor can assign and check in one expression, which keeps the final fields simple. `checkVersion` accepts only VERSION_1_1 and otherwise throws IllegalArgumentException naming the rejected value. `checkOptions` masks the argument against a new private constant, SUPPORTED_OPTIONS, which ORs the three public option bits. If anything remains outside that mask, it throws IllegalArgumentException and reports the unknown bits in hexadecimal. I use `Long.toString(value, 16)` for that because the device libraries are CLDC-style and may not offer `toHexString`. The mask is private because callers have no need for it. Making it public would add API surface that must then stay stable.

Rejecting unknown bits does change behaviour for a caller who currently passes junk. Such a call succeeds today and will throw after the change. I think that is the point of the task. Those bits were never honoured, and failing loudly at construction is better than a subclass believing an option is active when it is not. Any caller that passes only the documented bits, or zero, sees no difference.

Some concrete values. A subclass that calls `super(style, TRANSPARENT | MIXED_MODE_RENDERING)` passes 0x180000. Today that value is discarded. Afterwards `getOptions()` returns 0x180000, `isOptionSet(TRANSPARENT)` is true, and `isOptionSet(DISABLE_SURFACE_SYNC_HINT)` is false. A subclass that passes `TRANSPARENT | 0x1`, which is 0x100001, is accepted silently today. Afterwards `(0x100001 & ~SUPPORTED_OPTIONS)` is 0x1, and construction fails with "Unknown VGField options: 0x1". A subclass that ports GLField code and passes 1 as the version would throw "Unsupported OpenVG version: 1" instead of running against a version it never meant.

For the accessors, `getVersion()` and `getOptions()` simply return the stored fields. `isOptionSet(long option)` returns true only when option is non-zero and every one of its bits is present in `_options`. The non-zero guard matters. Without it, `( _options & 0 ) == 0` would make `isOptionSet(0)` true for every field, which reads as nonsense. Requiring all bits, rather than any, lets a caller test a combination such as `TRANSPARENT | MIXED_MODE_RENDERING` and get a meaningful answer. All three methods are final, matching the frame rate accessors. A subclass should not be able to lie about its own construction parameters.

Several comments need mending. The comment on the option constants speaks of "the two-argument constructor". Options now also enter through the three-argument one, and the comment should say that unknown bits are rejected. VERSION_1_1 gets a javadoc saying it is the default used by the constructors without a version and currently the only version accepted. The new constructor documents its parameters and the IllegalArgumentException. The existing comment warning against mixing version values with GLField stays true, and the check now backs it up.

I leave the style argument alone. It is still not forwarded anywhere, and deciding how it should reach the base Field is a separate concern from the VG-specific configuration this task covers. The native methods, the callbacks and paint are untouched. So are the public constants and their values, since native code or saved configurations probably rely on those numbers.

A test should pin down the following. A subclass built with the one-argument constructor reports VERSION_1_1 and options 0. One built with each documented option alone, and with all three together, reports exactly those bits through `getOptions()` and `isOptionSet`. `isOptionSet(0)` is false. Passing any bit outside 0x1C0000 throws IllegalArgumentException from both the two- and three-argument constructors. A version of 1, or any value other than 2, throws as well.

@@ -11,14 +11,21 @@
     
     /**
      * Same single-bit option values as GLField, so they combine with OR in the options argument of
-     * the two-argument constructor.
+     * the constructors. Any bit outside these three is rejected with an IllegalArgumentException.
      */
     public static final long DISABLE_SURFACE_SYNC_HINT    = 0x40000L;
     public static final long MIXED_MODE_RENDERING    = 0x80000L;
     public static final long TRANSPARENT     = 0x100000L;
     
+    /** Every option bit this field understands. */
+    private static final long SUPPORTED_OPTIONS = DISABLE_SURFACE_SYNC_HINT | MIXED_MODE_RENDERING | TRANSPARENT;
+    
     //********* Version and error status definitions *********
     
+    /**
+     * OpenVG 1.1. This is the version used by the constructors that take no version argument,
+     * and currently the only version a VGField can be created with.
+     */
     public static final int VERSION_1_1               = 2; 
     
     /**
@@ -36,6 +43,10 @@
     public static final int ERROR_WAIT_CLIENT         = 9; 
     public static final int ERROR_SWAP_BUFFERS        = 10;
     public static final int ERROR_COPY_BUFFERS        = 11;
+
+    //************* Configuration fixed at construction **************
+    private final int _version;
+    private final long _options;
 
     //************* Methods available to be overridden **************
     protected abstract void initialize (VG g);    
@@ -67,6 +78,29 @@
     public final native int getCurrentFrameRate();
 
     /**
+     * The OpenVG version this field was created for.
+     * @return VERSION_1_1
+     */
+    public final int getVersion() {
+        return _version;
+    }
+
+    /**
+     * The options bitfield this field was created with, or 0 if none were given.
+     */
+    public final long getOptions() {
+        return _options;
+    }
+
+    /**
+     * Tests whether every bit of the given option mask was set at construction.
+     * @param option One or more of DISABLE_SURFACE_SYNC_HINT, MIXED_MODE_RENDERING, TRANSPARENT.
+     */
+    public final boolean isOptionSet( long option ) {
+        return option != 0 && ( _options & option ) == option;
+    }
+
+    /**
      * Constructor that applies styles to a field.
      * @see Field#USE_ALL_HEIGHT
      * @see Field#USE_ALL_WIDTH
@@ -79,6 +113,7 @@
      * @see Field#NON_FOCUSABLE
      */
     protected VGField ( int style ) {
+        this( VERSION_1_1, style, 0L );
     }
     
     
@@ -89,8 +124,37 @@
      * 
      * */
     protected VGField ( int style, long options ) {
+        this( VERSION_1_1, style, options );
+    }
+
+    /**
+     * Constructor that selects the OpenVG version as well as style and options.
+     * @param version The OpenVG version; must be VERSION_1_1.
+     * @param style Field style bits.
+     * @param options Zero or more of DISABLE_SURFACE_SYNC_HINT, MIXED_MODE_RENDERING and
+     *                TRANSPARENT combined with OR.
+     * @throws IllegalArgumentException if the version is not supported or options holds
+     *                unknown bits.
+     */
+    protected VGField ( int version, int style, long options ) {
+        _version = checkVersion( version );
+        _options = checkOptions( options );
     }
     
+
+    private static int checkVersion( int version ) {
+        if ( version != VERSION_1_1 ) {
+            throw new IllegalArgumentException( "Unsupported OpenVG version: " + version );
+        }
+        return version;
+    }
+
+    private static long checkOptions( long options ) {
+        if ( ( options & ~SUPPORTED_OPTIONS ) != 0 ) {
+            throw new IllegalArgumentException( "Unknown VGField options: 0x" + Long.toString( options & ~SUPPORTED_OPTIONS, 16 ) );
+        }
+        return options;
+    }
 
     //***********Native VG Callbacks** **************
         protected native void onDisplay();
